The handling of a crawler API response in `getCrawlerFromMongo` is harder to read than its small job deserves. The choice between success and error sits several levels deep inside an observer object, the result is assigned separately in each outcome, and the same lookup of the body's first element is spelled out again and again. Please simplify it so the rule for turning a response into a resource reads as one short piece, with the lookup stated once. Observers must keep receiving exactly the same loading, success and error values as today, including codes and messages.

Today the method puts a loading resource into `result`, calls the API, and registers an anonymous `Observer` on the returned LiveData. Everything that decides the outcome lives inside that object's `onChanged`: a null check, then an `else`, then a `when` with two branches. By the time the code reaches the actual success call it is nested under the object, the method, the `else` and the `when` branch, although there are only three possible outcomes.

The nesting hides two kinds of repetition. Each outcome does its own `result.value = ...`, so a reader has to check every branch to be sure that something is always emitted. And the path to the payload is written repeatedly: the success condition tests `response.body != null`, then `response.body?.firstElement != null`, and the success call reads `response.body?.firstElement` once more. The middle test adds nothing, because the safe call already gives null when the body is null. The value that was checked is also not literally the value that is passed on; it is fetched afresh.

The cause is that two jobs are mixed: wiring a source into the mediator, and mapping one response to one resource. I want to separate them. A private `toResource` takes the nullable response and returns a `Resource<CrawlerEntity>`, and the observer shrinks to a lambda that assigns its return value. Because the function has to return something on every path, the compiler now guarantees what the reader had to verify by eye. I could instead keep everything in the lambda and write `result.value = when { ... }`, but that still leaves the mapping indented inside the wiring. `Transformations.map` is another candidate, yet the loading value is set on the mediator before any source reports, so the mediator would have to stay anyway and I would gain nothing.

Inside the mapping, the null response returns early with code 1 and "Response null". After that I read `response.body?.firstElement` into a local, and success depends on `response.isSuccessful` and that local being non-null. One small difference is that the body is now read even for an unsuccessful response, where the old condition stopped at `isSuccessful`. It looks like a plain property on a response holder, so this is probably harmless, and the safe call covers a missing body.

Two inputs show that the results hold. Take a successful response with code 200, a body whose `firstElement` is null, and no error message. Under the present code the third condition fails, so the `else` branch emits an error with code 200 and an empty string. Under the new code the local is null, the condition fails, and the same error with 200 and an empty string comes back. Take an unsuccessful response with code 404 and the message "Not found": both versions emit an error with 404 and "Not found". If the first response had carried an element, both would emit success with that element.

The lambda needs no explicit `Observer` type, so that import goes away with the object. The parameter of `toResource` stays nullable on purpose: LiveData can deliver null, the present observer accepts it, and the "Response null" error depends on it arriving there. The comments on the 200 case and on the missing error message describe behaviour that still holds, so they move along with the logic, reworded only where they count conditions. The dependency injection module binds this class to `CrawlerRepository`, and neither that relationship nor the method's signature is touched.

A test should go through `getCrawlerFromMongo` rather than the private mapping, with a stubbed API returning a LiveData it controls and an active observer on the result. It should pin loading as the first value, then the outcomes for a null response, a successful response with an element, a successful one with no body, a successful one with a null `firstElement`, and failures with and without an error message. Those cases cover every path through the condition and would expose any drift in codes or texts.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.Observer
 
 import com.fenrovio.data.api.crawler.CrawlerMongoRestApi
 import com.fenrovio.data.api.utils.ApiResponse
@@ -30,37 +29,26 @@
         // before any response arrives.
         result.value = Resource.loading(null)
         val call = mongoRestApi.getCrawler(body, accessToken)
-        result.addSource(call, object : Observer<ApiResponse<CrawlerResponse>> {
-            override fun onChanged(response: ApiResponse<CrawlerResponse>?) {
-                if (response == null) {
-                    // A null response maps to error code 1 with no data.
-                    result.value = Resource.error(1, "Response null", null)
-                } else {
-                    when {
-                        // Success requires all three conditions: an ok response, a body, and a
-                        // non-null firstElement. For example, a 200 response whose body has no
-                        // firstElement still falls to the error branch and carries code 200.
-                        response.isSuccessful
-                                && response.body != null
-                                && response.body?.firstElement != null -> {
-                            result.value = Resource.success(
-                                response.body?.firstElement
-                            )
-                        }
-                        else -> {
-                            // A missing error message becomes an empty string, so the error then
-                            // carries only its code.
-                            result.value =
-                                Resource.error(
-                                    response.code, response.errorMessage ?: "", null
-                                )
-                        }
-                    }
-                }
-            }
-        })
+        result.addSource(call) { response -> result.value = toResource(response) }
         // The result is returned immediately. Values arrive only while it has an active observer,
         // because MediatorLiveData observes its sources only then.
         return result
     }
+
+    private fun toResource(response: ApiResponse<CrawlerResponse>?): Resource<CrawlerEntity> {
+        // A null response maps to error code 1 with no data.
+        if (response == null) return Resource.error(1, "Response null", null)
+
+        // Success requires an ok response whose body has a non-null firstElement. For example, a
+        // 200 response whose body has no firstElement still falls to the error branch and carries
+        // code 200.
+        val firstElement = response.body?.firstElement
+        return if (response.isSuccessful && firstElement != null) {
+            Resource.success(firstElement)
+        } else {
+            // A missing error message becomes an empty string, so the error then carries only its
+            // code.
+            Resource.error(response.code, response.errorMessage ?: "", null)
+        }
+    }
 }
